A container record with unset fields can only be converted as it stands: each missing value reaches Contenitori as null, even when an earlier record of the same container holds it. We need to be able to convert a record together with an earlier one, so that values missing from the newer record come from the older one and set values always win. The two tag values must never be mixed from different records, and an earlier record of another container, or a record without a key, must be refused. Plain toContenitori() must keep giving what it gives today.

Today toContenitori builds a Contenitori from the getters, and every getter value after the key goes through a test of the form x != null ? x : null. That test has no effect. If the getter gives a value, the value is passed, and if it gives null, null is passed. The shape suggests a fallback, but the fallback is always null, so a field missing from the record is missing from the result.

That is fine when each record is complete. It is a gap when a record carries only part of a container. parseContenitori in SyncViewModel hands out records as an ArrayList of ContenitoriDTO, so the sync side works with many of them at once, and an earlier record of the same container may well be at hand there. If a partial record is converted and then stored, the nulls probably overwrite columns that had good values. I have to check how the storing side treats nulls, but the conversion gives it nothing better to work with in any case.

The right place for the fix is the conversion itself. It already names every field, in constructor order, and it already has a slot where a fallback belongs. I want a second form of toContenitori that takes an earlier ContenitoriDTO and uses that record's value wherever this record's value is null. The form without arguments stays and passes null as the earlier record.

I considered leaving the merging to callers. Each caller would then have to walk through 23 values, and the comment above the method already warns that the Integer ids and the date Strings share types, so a swapped pair compiles and lands in the wrong columns. Repeating that list elsewhere doubles the risk. Using a Contenitori as the source of the older values is another option, but it would tie this class to the accessors of the table object, which it does not use so far. A second DTO has exactly the getters I need.

For the plain conversion I do not want a second copy of the argument list. When no earlier record is passed, the method uses the record itself as the fallback source. A null field then falls back to the same null field, and a set field never reaches the fallback. The outcome matches the present one for every argument, and the list exists only once.

Take a newer record with id_contenitore "C7", id_zona 4 and note null, and an earlier one with "C7", id_zona 2 and note "interrato". Under the present lines the newer record converts with id_zona 4 and a null note, and there is no way to bring in the older note. Under the new lines, converting it with the earlier record gives id_zona 4, because a set value wins, and note "interrato", because nothing newer replaces it. Converting it without arguments still gives 4 and null.

The tags need more care than a field-by-field rule. tagContenitoreHEX and tagContenitoreChar are, judging by their names, probably two renderings of one tag. Suppose the newer record has the HEX value "0A1B" and no Char value, while the earlier one has "FFFF" and "old". Filling each field separately would give "0A1B" with "old", a pair that neither record ever held. So I treat them as one unit: if the newer record has either of them, both come from it, and the result is "0A1B" with null. Only when both are null do both come from the earlier record.

Completing a record from a different container would be worse than leaving the gaps, since the result would look plausible and be wrong. The method therefore compares the keys first and throws an IllegalArgumentException naming both when they differ. A null key on the newer record is refused too, even if the earlier key is also null, because two records without a key are not known to describe the same container. This check applies only when an earlier record is given, so the plain form still converts a record with a null key, as it does now.

Null as the earlier record is allowed on purpose. A caller that looks up the previous record for a key will often find none, and it should be able to pass that result straight on without choosing between two calls. For that caller the outcome is simply the plain conversion.

There are limits I accept and want stated. A null in the newer record always means "not given", so this form cannot clear a value. Someone who needs a null to reach the table uses the plain form. An empty String is a set value and wins over an older text. A zero id wins as well, because the test is against null only and the id fields are Integer rather than int.

Another limit is that only one earlier record is consulted. If two partial records follow a full one, completing the last from the middle one does not reach back to the first. The caller has to pass the fullest record it has. Supporting a chain would mean building a new ContenitoriDTO, and in this class nothing assigns the fields, so I prefer to keep that property and describe the limit in the method's comment.

The choice between two values goes into a small private generic helper, which keeps each argument on one line and works for Integer and String alike. It hands back the object it was given and never unboxes, so a pair of null Integers gives null and not an exception. The trailing null arguments stay as they are, since this class has no values for those slots in either record.

Several comments stop being true and have to follow. The class comment should mention both ways of converting. The comment on id_contenitore says the null tests change nothing, which no longer holds once there is a real fallback, and the comment on the Integer ids says the null is handed on unchanged, which is now true only when the earlier record has nothing either. The comment on the tag fields gains the rule that they travel together.

A test should fix the plain form first: a record with some nulls gives the same arguments as before, including with a null key. Then it should cover completion with one Integer and one String missing, a set value that beats an older one, the tag pair with only one half set and with both halves null, a null earlier record, and the refusals for differing keys and for a null key. Since the class has no setters, the test has to fill the fields by reflection or by whatever JSON reader the sync code uses. A test that gives every field a distinct value and leaves the newer record with only its key would also catch any two arguments swapped by mistake.

@@ -3,7 +3,9 @@
  * Contenitori table object through toContenitori. The class declares no setters and no
  * constructor, so none of its code assigns the fields. They stay null unless something writes the
  * private fields directly. toContenitori passes all 23 held values and then fills five more
- * constructor arguments with null. toString renders the same 23 values as one line of text.
+ * constructor arguments with null. Given an earlier record of the same container, it takes the
+ * values that are null here from that record. toString renders the 23 values of this record as
+ * one line of text.
  */
 package com.pridevan.sigmanota.backend.dto;
 
@@ -11,15 +13,16 @@
 
 public class ContenitoriDTO {
     /**
-     * Container key, kept as a String. It is the only value toContenitori passes without a null
-     * test, but the tests on the other values change nothing, so every value reaches the
-     * constructor as it is.
+     * Container key, kept as a String. It is the only value toContenitori never takes from an
+     * earlier record. It decides instead whether an earlier record may be used at all, because
+     * both records must carry the same key.
      */
     private String id_contenitore;
     private String matricola;
     /**
      * The id fields use Integer rather than int, so an unset value stays null instead of reading
-     * 0. toContenitori hands that null on to Contenitori unchanged.
+     * 0. toContenitori can therefore tell a missing id from a 0. It hands the null on to
+     * Contenitori only when no earlier record supplies a value.
      */
     private Integer id_tipo_oggetto;
     private Integer id_oggetto;
@@ -124,6 +127,8 @@
      * These three fields are declared after the getters, which has no effect in Java.
      * toContenitori passes them straight after codice_contenitore in the order HEX, Char, nazione.
      * toString prints nazione first and the two tags after it.
+     * The two tags belong together: toContenitori takes both from the same record and never
+     * completes one of them alone.
      */
     private String tagContenitoreHEX;
     private String tagContenitoreChar;
@@ -142,36 +147,60 @@
     }
 
     /**
-     * Each x != null ? x : null test returns the getter's value unchanged. A null field becomes a
-     * null argument, and a set field such as id_zona 4 becomes 4. The argument order must match
-     * the Contenitori constructor. The run of Integer ids and the run of date Strings share types,
-     * so swapping two of them would still compile and would silently store values in the wrong
-     * columns. The five trailing nulls fill constructor slots that this DTO has no values for.
+     * Converts this record on its own. A null field becomes a null argument, and a set field such
+     * as id_zona 4 becomes 4.
      */
     public Contenitori toContenitori() {
+        return toContenitori(null);
+    }
+
+    /**
+     * Converts this record and completes it from an earlier record of the same container. A value
+     * set here always wins, and a null one is taken from precedente. A null here therefore cannot
+     * clear an older value. Only precedente itself is consulted, so callers should pass the
+     * fullest record they have. With a null precedente the record is converted on its own.
+     *
+     * The argument order must match the Contenitori constructor. The run of Integer ids and the
+     * run of date Strings share types, so swapping two of them would still compile and would
+     * silently store values in the wrong columns. The five trailing nulls fill constructor slots
+     * that this DTO has no values for.
+     *
+     * @throws IllegalArgumentException if precedente is given and this record has no key or the
+     *                                  two keys differ
+     */
+    public Contenitori toContenitori(ContenitoriDTO precedente) {
+        if (precedente != null && (this.getId_contenitore() == null
+                || !this.getId_contenitore().equals(precedente.getId_contenitore()))) {
+            throw new IllegalArgumentException("Cannot complete container " + this.getId_contenitore()
+                    + " from container " + precedente.getId_contenitore());
+        }
+        // Without an earlier record each value falls back to itself, so nulls stay null.
+        ContenitoriDTO base = precedente != null ? precedente : this;
+        boolean senzaTag = this.getTagContenitoreHEX() == null && this.getTagContenitoreChar() == null;
+        ContenitoriDTO baseTag = senzaTag ? base : this;
         return new Contenitori(this.getId_contenitore(),
-                this.getMatricola() != null ? this.getMatricola() : null,
-                this.getId_tipo_oggetto()!=null ? this.getId_tipo_oggetto():null,
-                this.getId_oggetto()!=null ? this.getId_oggetto():null,
-                this.getId_modello()!=null ? this.getId_modello():null,
-                this.getId_commessa()!=null ? this.getId_commessa():null,
-                this.getId_cliente()!=null ? this.getId_cliente():null,
-                this.getId_clienteutente()!=null ? this.getId_clienteutente():null,
-                this.getId_pdr()!=null ? this.getId_pdr():null,
-                this.getId_comune()!=null ? this.getId_comune():null,
-                this.getId_zona()!=null ? this.getId_zona():null,
-                this.getId_utente_creazione()!=null ? this.getId_utente_creazione():null,
-                this.getId_utente_ultima_modifica()!=null ? this.getId_utente_ultima_modifica():null,
-                this.getId_stato()!=null ? this.getId_stato():null,
-                this.getDescrizione()!=null ? this.getDescrizione():null,
-                this.getNote()!=null ? this.getNote():null,
-                this.getData_compilazione()!=null ? this.getData_compilazione():null,
-                this.getIns_date()!=null ? this.getIns_date():null,
-                this.getUpd_date()!=null ? this.getUpd_date():null,
-                this.getCodice_contenitore()!=null ? this.getCodice_contenitore():null,
-                this.getTagContenitoreHEX()!=null ? this.getTagContenitoreHEX():null,
-                this.getTagContenitoreChar()!=null ? this.getTagContenitoreChar():null,
-                this.getNazione()!=null ? this.getNazione():null,
+                valoreOppure(this.getMatricola(), base.getMatricola()),
+                valoreOppure(this.getId_tipo_oggetto(), base.getId_tipo_oggetto()),
+                valoreOppure(this.getId_oggetto(), base.getId_oggetto()),
+                valoreOppure(this.getId_modello(), base.getId_modello()),
+                valoreOppure(this.getId_commessa(), base.getId_commessa()),
+                valoreOppure(this.getId_cliente(), base.getId_cliente()),
+                valoreOppure(this.getId_clienteutente(), base.getId_clienteutente()),
+                valoreOppure(this.getId_pdr(), base.getId_pdr()),
+                valoreOppure(this.getId_comune(), base.getId_comune()),
+                valoreOppure(this.getId_zona(), base.getId_zona()),
+                valoreOppure(this.getId_utente_creazione(), base.getId_utente_creazione()),
+                valoreOppure(this.getId_utente_ultima_modifica(), base.getId_utente_ultima_modifica()),
+                valoreOppure(this.getId_stato(), base.getId_stato()),
+                valoreOppure(this.getDescrizione(), base.getDescrizione()),
+                valoreOppure(this.getNote(), base.getNote()),
+                valoreOppure(this.getData_compilazione(), base.getData_compilazione()),
+                valoreOppure(this.getIns_date(), base.getIns_date()),
+                valoreOppure(this.getUpd_date(), base.getUpd_date()),
+                valoreOppure(this.getCodice_contenitore(), base.getCodice_contenitore()),
+                baseTag.getTagContenitoreHEX(),
+                baseTag.getTagContenitoreChar(),
+                valoreOppure(this.getNazione(), base.getNazione()),
                 null,
                 null,
                 null,
@@ -179,6 +208,14 @@
                 null);
     }
 
+
+    /**
+     * Returns valore when it is set and riserva otherwise. Only null counts as unset, so an empty
+     * String or a 0 is kept. The result is null when both are null.
+     */
+    private static <T> T valoreOppure(T valore, T riserva) {
+        return valore != null ? valore : riserva;
+    }
 
     @Override
     public String toString() {
